The `submit` helper in the loading screen tests returns whatever toast was shown last, even one from an earlier tap or an earlier screen. A submit that raises no message therefore reports a stale one. The successful unload submit is never checked for validation messages at all. Each submit should report only its own toast, and a failed check should be shown to keep the screen open.

Today `submit` taps `btn_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the tap raises no new toast, the text of an earlier toast comes back. That makes every assertion built on `submit` only as strong as the toast history before it. In `weightRequiredAndQuantityUnlessUnitZero` the first screen ends by showing "请填写卸车数量". The second screen, `noQuantity`, is then launched and submitted with only the weight filled, and its return value is thrown away. If I did check it, with no new toast it would read "请填写卸车数量", the quantity message from the other screen. So the test cannot tell "no validation message" from "the quantity check fired again". The second case is exactly the regression that matters when the unit is "0".

The cleanest cure sits in the helper. I clear the shown toasts with `ShadowToast.reset()` just before the tap, so `getTextOfLatestToast()` can only see toasts from this submit and returns null when there are none. I considered counting toasts before and after the tap instead. That needs more bookkeeping in every caller and still returns an old text when nothing new appears. Resetting keeps the helper's signature and its behaviour for taps that do raise a toast: the two existing assertEquals on "请填写卸车吨位" and "请填写卸车数量" still receive the same strings, because each comes from its own tap. The helper's comment has to change, because "returns the text of an earlier toast" stops being true.

With that in place I sharpen the unit-"0" case. The result of `submit(noQuantity)` must be null or at least not a validation message starting with "请填写". I do not assert plain null. The screen may well show some success toast before finishing, which I cannot rule out from here, and a success message is fine. The check guards against both missing-field messages without tying the test to any success wording. `String.valueOf(message)` is the failure text, so a null still prints readably.

I also pin down the other half of validation. After the quantity message, the first screen must not be finishing: a failed check leaves the form open for the user. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The load and unload photo tests ignore `submit`'s return value and wait on `isFinishing`, so clearing toasts does not affect them.

As an example, on the second screen with weight "25" and quantity untouched, the present helper returns "请填写卸车数量" if the tap raises nothing. The new helper returns null and the new check passes. If the quantity check wrongly ran for unit "0", the new helper would return a fresh "请填写卸车数量" and the check would fail. The stored `unloadWeight` "25" and empty `unloadQuantity` assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.lanvalor.wuche_shipper.my_supply.waybill.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -61,10 +62,13 @@
     }
 
     /**
-     * Validation messages come only as toasts. If a tap raises no new toast, this returns the text
-     * of an earlier toast.
+     * Validation messages come only as toasts. The toasts shown so far are cleared before the tap,
+     * so this returns the text of a toast raised by this submit, or null if the tap raised none.
+     * Without the clearing, a submit that raises nothing would report an earlier toast, possibly
+     * one from another screen.
      */
     private static String submit(LoadingActivity activity) {
+        ShadowToast.reset();
         TestBackend.tap(activity.findViewById(R.id.btn_submit));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -147,13 +151,17 @@
         assertEquals("请填写卸车吨位", submit(activity));
         activity.et_weight.setText("25");
         assertEquals("请填写卸车数量", submit(activity));
+        // A failed check leaves the screen open so the missing field can be filled in.
+        assertFalse(activity.isFinishing());
 
         // With unit "0", the quantity row is GONE and the submit goes through with only the weight
         // filled.
         LoadingActivity noQuantity = launch(1, "W002", "0");
         assertEquals(View.GONE, noQuantity.ll_layout.getVisibility());
         noQuantity.et_weight.setText("25");
-        submit(noQuantity);
+        // This submit must raise no validation message. A success toast, if any, is allowed.
+        String message = submit(noQuantity);
+        assertTrue(String.valueOf(message), message == null || !message.startsWith("请填写"));
         TestBackend.waitFor(noQuantity::isFinishing);
         String stored = TestBackend.get("api/waybill/loadUnloadInfo?code=W002");
         // Unload values come back as strings, so the weight is the quoted "25" and the untouched
